Many of the methods that print a sum carry their own copy of the same accumulate-and-print loop, differing only in the bound. Where two or more of these methods follow one another, the file becomes a wall of identical code, and a slip in one copy would be easy to miss. In those runs, the summing logic should exist once, so that each method shows little more than its bound. Every method must keep its name and signature and print exactly what it prints today. Summing methods that stand alone between other methods can wait.

Each summing method in these runs does the same three things: it sets an int named sum to 0, adds every i from 0 while i is less than a literal bound, and prints the result. Between printSumBelow96, printSumBelow11 and printSumBelow90 the only difference in the body is the number in the loop condition. The same holds for the run from printSumBelow34 to printSumBelow49 and for the shorter runs further down.

The cost is in reading and upkeep rather than in behaviour. The one thing that distinguishes these methods, the bound, sits in the middle of a for header that is otherwise identical each time. If somebody typed a less-than-or-equal sign in one copy, or started one loop at 1, the eye would slide over it. Starting at 1 would not even change the output, while including the bound would, and neither stands out among so many near-identical lines.

Nineteen methods fall into runs of two or more, and those are the ones I take. That is where the repetition is densest and where removing it pays most. A summing method that sits by itself between number or text methods keeps its loop for now. The result is a mixed file for a while, which I accept because both forms compute the same thing and the remaining ones can move over later without any further design.

The shared piece should be a private static method that takes the bound and returns the sum. Static fits because the calculation reads no field and needs nothing from the activity. Private fits because the public surface of the class should stay as it is; this is an internal detail, and nobody outside needs to start depending on it.

I have it return the value instead of printing it. The header comment says that the printing methods do not call one another, and a shared method that printed would blur that. Returning an int also keeps System.out.println visible in every public method, in the same form the number methods use, so a reader still sees at the call site that one line goes to standard output. Overload resolution stays the same too: the argument is an int before and after, so println(int) is chosen in both cases.

The doc comments invite another option, since they already give the closed form, such as 96 * 95 / 2 = 4560. I could replace the loop with that arithmetic, but as a general method it behaves differently at the edges. For a bound of -3 the loop body never runs and the answer is 0, whereas -3 * -4 / 2 gives 6. The product also overflows an int from a bound of 46342, long before the sum itself does at 65537. No bound here comes near either case, but a method with a parameter should not be subtly wrong outside today's literals.

A stream over an int range would be short as well, but it probably raises the question of which Android API levels the app supports, and that is a poor trade for three lines of plain loop. Keeping the loop exactly as it stands means the refactor moves code and does not reinterpret it, which makes it easy to check by eye.

For the methods with an Alt suffix, such as printSumBelow85Alt and printSumBelow49Alt, I could delegate to the method they repeat. That would remove their loops too, but it would make one public printing method call another, contradicting the header, and a subclass that overrides the first would then silently change the second. Passing 85 and 49 to the shared calculation avoids both effects and treats every method in the runs alike.

Taking printSumBelow11 as an example, the present loop adds 0 through 10, sum ends at 55, and println writes 55. Under the new form the method passes 11, the same loop runs with bound equal to 11, 55 comes back, and println writes 55. For printSumBelow7 the present lines add 0 through 6 and print 21; with 7 passed in, the shared loop stops at the same point and 21 is printed again.

The largest bound in these runs is 99, in printSumBelow99. It gives 4851 now and gives 4851 afterwards, so int remains ample and there is no reason to widen the return type. Widening to long would also pick a different println overload for no gain. The text would look the same, but it would be a change without a purpose.

The calculation does become defined for any int, so its comment should say what happens outside the literals. A bound of 0 or less returns 0, because the condition i < bound is false at once. I also want the comment to say that the bound itself is excluded, since that is the one detail a caller could get wrong, and the word Below in the method names already suggests it.

The header comment needs a small correction. It says that one kind of method adds up the integers in a loop, which readers would take to mean a loop in each method. After this, some methods hold their own loop and others use the shared one, so the sentence should say so. The statements that the printing methods keep no fields and do not call each other stay true. The per-method comments give bounds and results, and those stay correct as well.

I place the shared method directly after printSumBelow90, at the end of the first run that uses it. A reader going down the file meets it right after its first callers. Putting it at the very end would also work in Java, but it would be far from the place where the question of what it does first arises. No import is needed, and the visible names, parameters and return types of the public methods do not move.

A test should capture standard output, call each of the nineteen methods and compare the line with the value in its doc comment where one is given: 4560 for 96, 528 for 33, 45 for 10, 136 for 17. The likeliest mistake in this kind of change is a literal copied to the wrong method, and only a check per method catches that. The pairs with neighbouring bounds deserve particular care, such as 34 and 33, where 561 and 528 would be easy to swap. Whether constructing the activity in a plain unit test works depends on the project's test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * which writes one line to standard output. The printing methods keep no fields and none calls
  * another, so they can run in any order and any number of times. They come in three kinds. One
  * kind prints a fixed integer literal. Another adds up the integers from 0 up to, but not
- * including, a bound in a loop. The third joins two fixed 16-character literals with a
- * StringBuilder. Only onCreate takes part in the Android lifecycle, and none of the printing
- * methods touches the view.
+ * including, a bound in a loop, either its own or the one in the private sumBelow helper. The
+ * third joins two fixed 16-character literals with a StringBuilder. Only onCreate takes part in
+ * the Android lifecycle, and none of the printing methods touches the view.
  */
 package com.tordatix.coin.test;
 
@@ -157,27 +157,31 @@
      * Bound 96 gives 96 * 95 / 2 = 4560.
      */
     public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     /**
      * Bound 11 gives 11 * 10 / 2 = 55, the same number that printNumber55 prints.
      */
     public void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(11));
     }
 
     /**
      * Bound 90 gives 90 * 89 / 2 = 4005.
      */
     public void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the bound and returns the sum without
+     * printing it. For a bound of 0 or less the loop body does not run and the result is 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
     }
 
     public void printNumber112() {
@@ -204,45 +208,35 @@
      * Bound 34 gives 34 * 33 / 2 = 561.
      */
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     /**
      * Bound 33 gives 33 * 32 / 2 = 528.
      */
     public void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     /**
      * Bound 95 gives 95 * 94 / 2 = 4465.
      */
     public void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(95));
     }
 
     /**
      * Bound 51 gives 51 * 50 / 2 = 1275.
      */
     public void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     /**
      * Bound 49 gives 49 * 48 / 2 = 1176.
      */
     public void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public void printText10() {
@@ -344,18 +338,14 @@
      * Bound 10 adds 0 through 9 and prints 45.
      */
     public void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(10));
     }
 
     /**
      * Bound 88 gives 88 * 87 / 2 = 3828.
      */
     public void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(88));
     }
 
     public void printNumber70() {
@@ -383,18 +373,14 @@
      * Bound 93 gives 93 * 92 / 2 = 4278.
      */
     public void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(93));
     }
 
     /**
      * Repeats printSumBelow85 and prints 3570.
      */
     public void printSumBelow85Alt() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public void printNumber80() {
@@ -409,18 +395,14 @@
      * The smallest bound here: 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21.
      */
     public void printSumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(7));
     }
 
     /**
      * Same bound as printSumBelow49, printing 1176.
      */
     public void printSumBelow49Alt() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(49));
     }
 
     public void printText20() {
@@ -484,18 +466,14 @@
      * Bound 72 gives 72 * 71 / 2 = 2556.
      */
     public void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * The largest bound here: 99 * 98 / 2 = 4851.
      */
     public void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(99));
     }
 
     public void printText27() {
@@ -527,27 +505,21 @@
      * Bound 50 gives 50 * 49 / 2 = 1225.
      */
     public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     /**
      * Bound 17 gives 17 * 16 / 2 = 136.
      */
     public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     /**
      * Bound 30 gives 30 * 29 / 2 = 435.
      */
     public void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
 
     public void printNumber95() {
